Let a business login be abandoned while its request is still running. Today `logout()` only clears the session, so a login that is still waiting for its reply carries on, stores the business afterwards and undoes the logout. Starting a second login has a similar effect: both replies are handled, and whichever arrives last wins. Logging out should drop the unfinished login and take down its progress indicator, and a new login should replace the earlier one. Password-reset and activation-resend requests must keep running, and a login that is not interrupted must behave as it does now.

`logout()` does one thing at present: it calls `session.logout()`, and its own comment says that requests in flight are not cancelled. `login()` subscribes to a request whose success consumer hides the progress and treats an `idError` of 0 as success. `storeNegocio` then sets `session.negocio` and turns `session.isNegocioLogged` to true. Nothing connects the two methods, so a reply that arrives after the logout is treated like any other.

The cause is that the presenter keeps no handle on the login itself. The subscription goes into `compositeDisposable` together with others, and once it is there it cannot be told apart from a password reset. I therefore need a reference to the one login that is still waiting. A private nullable `loginDisposable` is enough, filled from the `Disposable` that `subscribe` returns and set back to null when a reply or an error arrives.

The obvious shortcut is to call `clearDisposable()` from `logout()`. I decide against it, because that would also drop a reset or a resend that the user still expects an answer to, and the progress shown for those requests would never be hidden by their consumers. A flag checked inside the success consumer would be another way, but it leaves the request running for nothing and needs care when a second login starts. Removing the single subscription with `compositeDisposable.remove` disposes it and takes it out of the container in one step.

Progress needs attention, because a disposed login never reaches either consumer, and those are the places where its `hideProgress()` call stands. The cancelling code must make that call itself. For a repeated login I cancel before `showProgress()`, so that the order is hide and then show. Every `showProgress()` of a cancelled login is thus matched by one `hideProgress()`, which matters if the view opens a new indicator on each call. If a reset is running at the same moment, its indicator probably disappears too, but any login reply already has that effect today.

Take a login whose reply has `idError` 0, with `logout()` called before that reply arrives. Under the present lines the session is cleared first, then the reply comes in, and `isNegocioLogged` ends up true. With the change, `logout()` disposes the subscription, hides the progress once and clears the session. The reply is then never delivered, so `isNegocioLogged` is not set to true again.

Now take two calls to `login()`, the second made before the first has its reply. At present both replies reach the consumers, so two successful ones store a business twice, and a slow first reply overwrites the result of the second. With the change, the second call disposes the first subscription, and the view sees `showProgress`, `hideProgress`, `showProgress` and, on the second reply, a final `hideProgress`. Only the second business is stored. The server may still process the first request, since cancelling on the client only guarantees that its answer is ignored.

There are two edge cases around subscriptions that have already ended. If `clearDisposable()` has run, the remembered login is already disposed, and the view may be gone, so I check `isDisposed` and return without touching the view. The other case is a view that calls `logout()` while it is handling the reply. Because the consumers reset `loginDisposable` first, no login counts as pending at that point, and the progress is not hidden a second time.

The constructor keeps its six parameters, so `LoginNegocioModule`, which passes a new `CompositeDisposable` and the fragment, needs no change. Tests should use a login source that they control and pin down four things: a logout before the reply leaves `storeNegocio` without effect and hides the progress once, a second login stores only its own business, a pending reset still reports after a logout, and a logout after `clearDisposable()` makes no call on the view. An uninterrupted login should still make the same view calls as today.

@@ -36,6 +36,11 @@
   private val compositeDisposable: CompositeDisposable,
   private val view: LoginNegocioContract.View
 ) : LoginNegocioPresenter {
+
+  // The login still waiting for its reply, or null when there is none. It is kept apart from the
+  // other requests in compositeDisposable so that it can be cancelled alone.
+  private var loginDisposable: Disposable? = null
+
   override fun clearDisposable() {
     compositeDisposable.clear()
   }
@@ -70,6 +75,10 @@
   }
 
   override fun login() {
+    // Only the newest attempt counts. The earlier one is dropped before showProgress, so that
+    // hiding its indicator does not hide the one of this attempt.
+    cancelPendingLogin()
+
     view.showProgress()
 
     // Clears any earlier session first, so a failed login leaves nothing stored.
@@ -92,6 +101,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<NegocioEntity> {
+              // The reply is here, so a logout made by the view from now on has nothing to cancel.
+              loginDisposable = null
               view.hideProgress()
               // An idError of 0 means success; any other value shows the server's mensajeError,
               // while transport or HTTP failures arrive in the Throwable consumer instead.
@@ -104,9 +115,11 @@
                 view.showError(it.mensajeError)
               }
             }, Consumer<Throwable> {
+              loginDisposable = null
               view.hideProgress()
               view.showError(ErrorUtil.getFormattedHttpErrorMsg(it))
             })
+            .also { loginDisposable = it }
     )
   }
 
@@ -135,8 +148,26 @@
   }
 
   override fun logout() {
-    // Only clears the session; requests still in flight are not cancelled here.
+    // A login still in flight is cancelled, since its reply would fill the session again. Other
+    // requests do not touch the session and keep running.
+    cancelPendingLogin()
     session.logout()
+  }
+
+  /**
+   * Drops the login that is still waiting for its reply, if any, and hides its progress, because
+   * neither of its callbacks will run any more.
+   */
+  private fun cancelPendingLogin() {
+    val pending = loginDisposable ?: return
+    loginDisposable = null
+
+    // Already finished, or disposed through clearDisposable, in which case the view may be gone.
+    if (pending.isDisposed) return
+
+    // remove also disposes the subscription.
+    compositeDisposable.remove(pending)
+    view.hideProgress()
   }
 
   private fun storeNegocio(negocioEntity: NegocioEntity) {
